When the device-adding wait screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far it got. The countdown jumps back to 130 seconds, the step icons already reached revert, and a search whose failure screen has already been opened starts all over again. The screen should come back as the user left it: the remaining time shown at once and counting on from there, the reached steps still marked, and a failed search left finished. A first launch must behave exactly as it does today.

The wait screen keeps its progress in plain instance fields and in what the image views happen to show. The countdown lives in `time`, which starts at 130, and each of the three step callbacks does nothing but swap an icon through `GeneralGlideShowUtil.toImgShow`. None of that outlives the activity object. Apart from what the superclass call saves, the only thing written on the way out is whatever the presenter puts into `outState` through its own `onSaveInstanceState`.

On the way back, `initData` prefers the saved bundle over the launch extras and passes it on, so the presenter can rebuild itself. `initView` then calls `startSearchDevice` and posts the first tick unconditionally. Nothing there asks whether this is a first launch or a return, so the view side always behaves like a first launch even while the presenter is being restored. That mismatch is the cause.

Take a user who has waited 90 seconds. `time` is 40. The phone is rotated and the activity is recreated. Today the new object has `time` at 130 again, so the wait can run for 220 seconds in total, and a device icon that was already switched on goes back to its initial look. With the saved value, the new object starts at 40, draws that immediately, and its first tick a second later takes it to 39.

The failed case is worse. `goSearchDeviceFailedActivity` deliberately keeps this screen alive underneath the failure screen, so it is a likely candidate for being destroyed and rebuilt while the user reads the failure advice. When the user steps back without a `RESULT_OK`, the rebuilt screen starts a new search with a full countdown, although they were just told it failed. If the activity survives, no such restart happens in `initView`, so the outcome depends on something the user cannot see.

So three facts need to be kept: the seconds left, which steps were reached, and whether the failure screen has been opened. I store them from the activity rather than the presenter, because the activity owns `time` and the icons. The keys carry a `smart_wifi_` prefix, since the bundle is shared with the presenter and its keys are probably short generic names. I write mine after the presenter has written its own.

I considered saving an absolute deadline instead of the seconds left. It would count the time during which the screen did not exist, so a user returning after a few minutes would find the search expired without it having had its share of searching. The present countdown is a count of ticks on a live screen, and carrying the remainder over keeps that meaning. It also leaves the ticking itself alone, so an uninterrupted run is unaffected.

Another way out would be to declare that the activity handles configuration changes itself. That covers rotation, but not the system destroying the activity in the background, and it lives outside this class. Saved state covers both, and the activity already has the hooks for it.

There is an awkward window where `time` has reached 0 but no failure screen has been opened yet. Resuming at 0 would be wrong, because the first tick subtracts one before anything else and would give -1. I therefore raise a restored value below 1 to 1 when the search has not failed. A saved 0 becomes 1, the search starts, and one tick later the count reaches 0 and the usual end of the countdown applies. That gives one extra second, which I accept in exchange for a single timeout path.

If the search has failed, the restored number is used as it stands and nothing is started. `isFinishSearch` is set to true on the new presenter, because that presenter has never searched and other code may consult the flag. The time and the icons are still drawn, so the screen underneath looks the way it did. The flag is recorded inside `goSearchDeviceFailedActivity` itself, which means it holds whoever asks for that screen and however much time was left.

That last point has a consequence worth stating. If the failure screen opens early, say with 40 seconds left, a recreated screen shows 40 and stands still. I think that is right, since opening the failure screen is the statement that the search is over. I do not stop the timer of a screen that stays alive, because that would alter the uninterrupted flow, which is not what is being asked for.

For the steps I use a small boolean array rather than a single highest step. The three callbacks are independent, and I have no guarantee that `findDevice` always precedes `registerCloud`. An array repeats exactly the icons that were switched on and implies nothing about the others. The callbacks keep their names and signatures, and both they and the restore path go through one method that maps a step to its image, so the drawables are named once.

The array has one trap. On an in-process recreation the bundle may hand back the same array object that was put in. If the old activity received a late callback, it could then mark a step on the new one. Saving a clone avoids that at no real cost. On the reading side I keep the default array when the key is absent, and the time falls back to 130 in the same way.

On a first launch the bundle passed to `initData` is null, so none of the restoring runs. I read only the saved bundle, never the intent extras, so the screen's keys cannot be picked up from a launch. `time` is 130, the condition for drawing it early is false, no step is marked, and the search and first tick start in the same order as now. The restored presenter still restarts its own search when the search has not failed, as it does today; what bounds it is the shorter countdown.

A test should recreate the activity at several points. With 40 seconds left and only the first step reached, it should show 40 straight away, keep that one icon and start the search once. With the failure screen already opened, `startSearchDevice` must not be called and `isFinishSearch` must be true. With 0 saved and no failure, the count should reach 0 after one tick and never go negative. A plain launch should still begin at 130 with no step marked. It also remains to be checked that the presenter tolerates unknown keys in its bundle, which it probably does.

@@ -3,7 +3,9 @@
  * shows tips chosen by device type, and lets the presenter search for the device and report back
  * through the view callbacks. onCreate must inject the presenter before initData, which hands it
  * the launch or restored bundle, registers its receiver and sets search parameters. initView then
- * starts the search and the once-per-second timer. The presenter moves the screen on by calling
+ * starts the search and the once-per-second timer, or leaves both off when the restored state says
+ * that the search has already failed. The seconds left, the steps reached and that failure are kept
+ * across recreation. The presenter moves the screen on by calling
  * findDevice, registerCloud or initDevice to swap step icons, or one of the go… methods to open
  * the next screen. The timer and the presenter share the presenter's isFinishSearch flag, which is
  * set when time runs out or the screen finishes.
@@ -46,6 +48,28 @@
      */
     private int time = 130;//总时间
     private boolean receiverPaused = false;
+
+    /**
+     * Keys of this screen's own part of the saved state. The presenter writes into the same bundle,
+     * so they carry a prefix to stay clear of its keys.
+     */
+    private static final String KEY_TIME_LEFT = "smart_wifi_time_left";
+    private static final String KEY_REACHED_STEPS = "smart_wifi_reached_steps";
+    private static final String KEY_SEARCH_FAILED = "smart_wifi_search_failed";
+
+    /**
+     * Indexes into reachedSteps, one for each step icon.
+     */
+    private static final int STEP_SEARCH = 0;
+    private static final int STEP_CLOUD = 1;
+    private static final int STEP_INIT = 2;
+
+    private boolean[] reachedSteps = new boolean[3];
+    /**
+     * True once the failure screen has been opened. A recreated screen then stays finished instead
+     * of searching again.
+     */
+    private boolean searchFailed = false;
 
     @BindView(R2.id.iv_play_sound)
     ImageView ivPlaySound;
@@ -88,6 +112,7 @@
             b = getIntent().getExtras();
         } else {
             b = bundle;
+            restoreProgress(bundle);
         }
         presenter.initData(this, b);
         // The receiver registered here is unregistered in onPause.
@@ -126,10 +151,25 @@
         // The toolbar back arrow and the hardware back key both go through showTips, so leaving
         // always asks for confirmation first.
         ivBack.setOnClickListener(view -> showTips());
-        presenter.startSearchDevice();
-        // The first tick is one second out. Each tick then reschedules itself while time stays in
-        // 1..130, giving a 130-second run.
-        listHandler.sendEmptyMessageDelayed(300, 1000);
+        // After recreation, show the restored time and steps at once rather than at the first tick.
+        if (time < 130) {
+            mTvTime.setText(getTime());
+        }
+        for (int step = 0; step < reachedSteps.length; step++) {
+            if (reachedSteps[step]) {
+                showStepIcon(step);
+            }
+        }
+        if (searchFailed) {
+            // The failure screen was already opened before recreation, so neither the search nor
+            // the timer starts again.
+            presenter.isFinishSearch = true;
+        } else {
+            presenter.startSearchDevice();
+            // The first tick is one second out. Each tick then reschedules itself while time stays
+            // in 1..130, giving a 130-second run, or what was left of it after recreation.
+            listHandler.sendEmptyMessageDelayed(300, 1000);
+        }
     }
 
     @Override
@@ -149,6 +189,28 @@
         // The presenter writes its own state into outState, so initData can rebuild it from that
         // bundle on recreation.
         presenter.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, time);
+        // A copy, because the recreated screen may be handed this very array object.
+        outState.putBooleanArray(KEY_REACHED_STEPS, reachedSteps.clone());
+        outState.putBoolean(KEY_SEARCH_FAILED, searchFailed);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored for this screen. It only sets fields; initView
+     * draws them once the views have been looked up.
+     */
+    private void restoreProgress(Bundle bundle) {
+        searchFailed = bundle.getBoolean(KEY_SEARCH_FAILED, false);
+        time = bundle.getInt(KEY_TIME_LEFT, time);
+        if (!searchFailed && time < 1) {
+            // Time ran out but no failure screen was opened yet. One last tick brings the count to
+            // 0 again, so the search ends through the normal timeout path.
+            time = 1;
+        }
+        boolean[] steps = bundle.getBooleanArray(KEY_REACHED_STEPS);
+        if (steps != null) {
+            reachedSteps = steps;
+        }
     }
 
     private void showTips() {
@@ -228,17 +290,39 @@
 
     @Override
     public void findDevice() {
-        GeneralGlideShowUtil.toImgShow(mIvLittleSearch, R.drawable.ic_add_wired_device_loading_little_search);
+        markStepReached(STEP_SEARCH);
     }
 
     @Override
     public void registerCloud() {
-        GeneralGlideShowUtil.toImgShow(mIvLittleCloud, R.drawable.ic_add_wired_device_loading_little_cloud);
+        markStepReached(STEP_CLOUD);
     }
 
     @Override
     public void initDevice() {
-        GeneralGlideShowUtil.toImgShow(mIvLittleInit, R.drawable.ic_add_wired_device_loading_little_init);
+        markStepReached(STEP_INIT);
+    }
+
+    private void markStepReached(int step) {
+        // Remembered as well as drawn, so that the icon can be shown again after recreation.
+        reachedSteps[step] = true;
+        showStepIcon(step);
+    }
+
+    private void showStepIcon(int step) {
+        switch (step) {
+            case STEP_SEARCH:
+                GeneralGlideShowUtil.toImgShow(mIvLittleSearch, R.drawable.ic_add_wired_device_loading_little_search);
+                break;
+            case STEP_CLOUD:
+                GeneralGlideShowUtil.toImgShow(mIvLittleCloud, R.drawable.ic_add_wired_device_loading_little_cloud);
+                break;
+            case STEP_INIT:
+                GeneralGlideShowUtil.toImgShow(mIvLittleInit, R.drawable.ic_add_wired_device_loading_little_init);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -253,6 +337,8 @@
     public void goSearchDeviceFailedActivity(Bundle bundle) {
         // Unlike the two methods below, this keeps this screen open under the failure screen, so a
         // RESULT_OK from it comes back through onActivityResult.
+        // This screen may be recreated while it waits underneath, so the failure is remembered.
+        searchFailed = true;
         start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, 35);
     }
 
